The wallet's reward list mixes two kinds of reward: tips given for a particular work, and tips given to the user directly. Each row words them differently, but someone who wants to see only one kind has to pick through every row. Let the screen that owns the list choose between all rewards, only those for a work, and only those given directly to the user, and let it switch at any time without supplying the data again. Showing everything stays the default, and row order, wording and amounts stay as they are.

The adapter already knows that there are two kinds of reward, but only when it words a row. In onBindViewHolder it checks whether the entry's name is blank. A named entry gets the ending with the name in book-title marks, and any other entry gets the ending that says the reward was for you. Nothing outside that method can use the distinction, since getItemCount returns rewardList.size() and every bind indexes rewardList directly. The list is all or nothing.

The screen could narrow the list itself and pass the result to setRewardList. That would work badly here. The setter returns early on an empty list, so if a user has no direct rewards and the screen asks for just those, the old rows would stay up and look like the answer. The screen would also need its own copy of the blank-name rule, and the two copies could drift apart. The choice belongs in the adapter, where the rule already lives.

So I keep rewardList as the full set the caller supplied and add a second reference, shownList, for the rows on screen. Binding and counting go through shownList. A public setFilter takes one of three int constants, for all rewards, rewards for a work, and rewards to the user. It recomputes shownList and notifies. Because the full list is kept, going from one kind back to all needs no new data.

The blank-name test moves into a small helper, isForWork, which both the filter and the row text call. This is the part I care about most: a row should never appear under one kind while its text describes the other. With one predicate that cannot happen. It also makes the intermediate strName unnecessary. Today it starts empty, is filled only if the name is not blank, and is then tested for blankness again, so a single check gives the same two sentences.

Take three entries: the first named "Song" with tip "250", the second with a null name, and the third with an empty name. I am assuming StringUtil.isBlank treats null and empty as blank, which its name and the surrounding comment both suggest. Today getItemCount gives 3 whatever the screen wants. With the new code the default still gives 3. Choosing rewards for a work gives 1, the "Song" row, with its amount still shown as "2.50". Choosing direct rewards gives 2, the second and third entries in their original order.

The default has to behave exactly as now, including a subtle point. The setter stores the caller's own list, not a copy. MyWalletActivity creates the adapter with the no-argument constructor and passes its rewardList in, and it may well go on using that same list object. If I always built a filtered copy, a caller that changed its list and then notified the adapter would stop seeing the change. So while everything is shown, shownList is the very same object as rewardList, and a separate list is built only when one kind is selected. In that narrowed state, later changes to the caller's list need another setRewardList or setFilter call before they show, and the comment on setFilter says so.

The order of calls should not matter. If the filter is chosen before any data arrives, rewardList is still the empty list it starts with, so the result is empty, and the choice is remembered in a field. When setRewardList later accepts data, it applies the remembered filter before notifying. Its guard for null or empty input stays as it is, since callers may depend on earlier rows surviving such a call. A selected kind with no matches does give zero rows, and that is correct because the user asked for that kind; the screen may want an empty-state message for it.

I considered an enum instead of ints. Ints are fine for three values, and they let me settle bad input simply: any value other than the two narrowing constants shows everything. An unknown value therefore falls back to the present behaviour and never hides rewards by accident. The filtering is one pass over the list on each change, and binding does no extra searching.

In onBindViewHolder I read the entry once into a local, reward, and use it for the avatar, nickname, tip, time and name. Swapping the list name in each call would also work, but one local makes it obvious that the whole row comes from the same shown entry. The division by 100 and the catch that blanks a non-numeric amount are untouched.

A test should pin down the count and order for each of the three choices on a mixed list, and the return to the full list afterwards. It should also cover a filter set before the data, a kind with no matches giving 0, an unknown value showing everything, and an empty list passed to setRewardList leaving the rows alone. The screen still has to offer the choice to the user; until it calls setFilter, the wallet looks just as it does now.

@@ -2,7 +2,7 @@
  * Shows received rewards, one row per user entry. Each row has the avatar, the nickname, the tip
  * amount converted from hundredths to two decimals, and a line saying when the reward came and, if
  * a name is present, what it was for. The list is replaced as a whole through setRewardList, and
- * each bind reads straight from it.
+ * setFilter can narrow the rows to one kind of reward. Each bind reads from the rows being shown.
  */
 package com.lanvevio.splayer.modules.mycenter.view.adapter;
 
@@ -27,10 +27,22 @@
 
 public class MyWalletListAdapter extends RecyclerView.Adapter<MyWalletListAdapter.ViewHolder> {
 
+    /** Shows every reward. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rewards given for a named work. */
+    public static final int FILTER_WORK = 1;
+    /** Shows only rewards given to the user directly. */
+    public static final int FILTER_PERSONAL = 2;
+
     /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<UserInfoEntity> rewardList = new ArrayList<>();
+    /**
+     * The rows on screen. This is rewardList itself unless a filter narrows it.
+     */
+    private List<UserInfoEntity> shownList = rewardList;
+    private int filter = FILTER_ALL;
     /**
      * One shared formatter with two decimals and at least one integer digit, so 0.5 shows as
      * "0.50".
@@ -46,7 +58,40 @@
             return;
         }
         this.rewardList = rewardList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rewards are shown, and keeps that choice for lists set later. Any value other
+     * than FILTER_WORK or FILTER_PERSONAL shows everything. While narrowed, changes made to the
+     * caller's list appear only after the next setRewardList or setFilter.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter != FILTER_WORK && filter != FILTER_PERSONAL) {
+            shownList = rewardList;
+            return;
+        }
+        List<UserInfoEntity> matching = new ArrayList<>();
+        for (UserInfoEntity reward : rewardList) {
+            if (isForWork(reward) == (filter == FILTER_WORK)) {
+                matching.add(reward);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * A blank name counts as absent and means the reward was for the user directly.
+     */
+    private boolean isForWork(UserInfoEntity reward) {
+        return !StringUtil.isBlank(reward.getName());
     }
 
     @Override
@@ -56,39 +101,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoader.getInstance().displayImage(rewardList.get(position).getAvatar(), holder.mAvatar, ImageOptions.getDefaultImageOption(true, true));
-        holder.mNickName.setText(rewardList.get(position).getNickname());
+        UserInfoEntity reward = shownList.get(position);
+        ImageLoader.getInstance().displayImage(reward.getAvatar(), holder.mAvatar, ImageOptions.getDefaultImageOption(true, true));
+        holder.mNickName.setText(reward.getNickname());
         try {
             // The tip is a numeric string in hundredths, so "250" shows as "2.50". A non-numeric
             // tip shows an empty amount.
-            float cash = Float.valueOf(rewardList.get(position).getTip()) / 100;
+            float cash = Float.valueOf(reward.getTip()) / 100;
             String strTip = decimalFormat.format(cash);
             holder.mCashCount.setText(strTip);
         } catch (NumberFormatException e) {
             holder.mCashCount.setText("");
             e.printStackTrace();
         }
-        // A blank name counts as absent and selects the shorter description that says the reward
-        // was for you.
-        String strName = "";
-        if(!StringUtil.isBlank(rewardList.get(position).getName())) {
-            strName =rewardList.get(position).getName();
-        }
         // Both forms begin with the reward time as formatted by TimeUtil.converTimeName. Only the
-        // ending depends on whether a name is present.
+        // ending depends on whether a name is present, by the same rule the filter uses.
         String strDescribe;
-        if(!StringUtil.isBlank(strName)) {
-            strDescribe = TimeUtil.converTimeName(rewardList.get(position).getTime()) +"打赏了《" + strName + "》";
+        if(isForWork(reward)) {
+            strDescribe = TimeUtil.converTimeName(reward.getTime()) +"打赏了《" + reward.getName() + "》";
 
         }else {
-            strDescribe = TimeUtil.converTimeName(rewardList.get(position).getTime()) +"打赏了你";
+            strDescribe = TimeUtil.converTimeName(reward.getTime()) +"打赏了你";
         }
         holder.mDescribe.setText(strDescribe);
     }
 
     @Override
     public int getItemCount() {
-        return rewardList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
